Images fetched over the network can only be decoded at their full stored size today. A large picture becomes a bitmap as big as the source, which wastes memory when it is only shown as a small icon or thumbnail, and on small devices it can exhaust the heap. A way to download an image and get it back already shrunk to fit a given maximum width and height is needed. It should keep the aspect ratio, never enlarge, and allow one side to be left unconstrained. The existing full-size download must keep behaving exactly as it does now.

The image path here is thin. getImage opens the body with getStream and hands the stream straight to BitmapFactory.decodeStream. It returns whatever comes out, or null when getStream fails or decoding throws. Nothing asks how large the image is before its pixels are decoded. Nothing lets the caller say how large the result needs to be.

So the bitmap is always the size stored on the server. A 3000 by 2000 photo becomes a 3000 by 2000 bitmap, about 24 MB at four bytes per pixel, even if it is shown in a 400 pixel box. That is the gap.

BitmapFactory already has what I need. Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight. Options.inSampleSize makes the decoder skip pixels by a power of two, so the full image is never in memory. Both need the image decoded twice: once for the bounds, once for the pixels.

An HTTP response stream can be read only once. I could request the URL twice, but that doubles the traffic, and the server may send something different the second time. It would also mean holding two requests on the one shared client, and the file's own comments note that an unfinished body keeps that client from the next call.

So the new method reads the body once into a byte array and decodes it twice with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap of a large image, so buffering them is cheap next to what it saves. The stream is still closed by try-with-resources, as in getImage, so the connection is released in the same way. A small readAll helper copies the stream through a fixed buffer into a ByteArrayOutputStream. The buffer size is a named constant beside the other fields, and the one new import is ByteArrayOutputStream.

I leave getImage(String) exactly as it is. The tests expect the 48 pixel icon to come back 48 wide and a missing file to give null. Callers that want the full image pay nothing extra. The new capability is an overload, getImage(String url, int maxWidth, int maxHeight), so existing calls resolve to the same method as before.

The contract is "fit within", not "at least this big". The common Android recipe stops at a power-of-two inSampleSize, which leaves the bitmap anywhere up to twice the request on each side. Callers would still have to scale it themselves, and the memory saving would be less predictable.

Here I compute the exact target first. fitWithin takes the smallest of the ratios maxWidth / width and maxHeight / height, counting only bounds that are positive and smaller than the image, and capped at 1.0. Then it rounds the scaled width and height, each at least 1. The bounding side lands exactly on its bound. The other side cannot round past its own bound: its real scaled value is at most that bound, which is an integer, so rounding cannot pass it.

sampleSizeFor then doubles the sample size while both halved dimensions, using integer division, are still at least the target. The coarse decode therefore never undershoots, and the loop ends because the target is at least 1. Whatever difference remains is closed with Bitmap.createScaledBitmap using filtering, and the intermediate bitmap is recycled when a new one comes back.

Take the 48 by 48 icon the tests already fetch. getImage(url, 24, 24) gives a scale of 0.5 and a target of 24 by 24. The sample size goes to 2, since 48 / 2 is 24, which still meets the target, while 48 / 4 is 12, which does not. The decode yields 24 by 24, which is returned without a second scaling pass.

getImage(url, 32, 0) leaves the height unconstrained. The scale is 32 / 48, and the target is 32 by 32, since 48 times two thirds rounds to 32. The sample size stays at 1, because 48 / 2 is 24 and falls below 32. The full 48 by 48 decode is then scaled to 32 by 32.

getImage(url, 100, 100) leaves the scale at 1.0, so the icon comes back at 48 by 48, the same as getImage(url) today.

Now the large case: a 3000 by 2000 image with bounds of 400 by 400. Under the present code the only option is the full 3000 by 2000 bitmap. With the new overload the scale is 400 / 3000, the target is 400 by 267, and the sample size is 4, since at 8 the width would be 375. The decoder produces about 750 by 500, roughly 1.5 MB, which is then scaled to 400 by 267.

Failures follow the file's convention: null, with exceptions swallowed. getStream returning null means no bytes were read, so the method returns null. A body that is not an image leaves outWidth at -1, and I check for non-positive width or height and return null. A decode that still fails also returns null. Bounds of zero or less on both sides give a scale of 1.0 and the image at its own size, which is the documented way to ask for no limit. I do not catch OutOfMemoryError. Nothing in the file catches errors, and the whole point here is to avoid needing to.

I also update the opening comment to say bitmap downloads can be full size or scaled. The getImage(String) comment gets a pointer to the overload for large images, so readers know the scaled path exists. The remaining comments about the shared request field and about null returns stay true, because the new method reaches the network only through getStream.

A test should pin down the cases above against the existing icon fixture. The 24 by 24 request should give exactly 24 by 24. The (32, 0) request should give 32 by 32. Bounds larger than the image should give 48 by 48, and bounds of zero should also give 48 by 48. A missing URL and a non-image body should both give null. It is also worth checking that getImage(url) for the icon still reports a width of 48.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers built on one shared DefaultHttpClient: a GET that updates the registration,
- * stream and bitmap downloads, a connectivity check, and a form POST to the transaction URL. Each
+ * stream downloads, bitmap downloads at full size or scaled down to fit a box, a connectivity
+ * check, and a form POST to the transaction URL. Each
  * request method stores its request in a shared static field before executing it. Each one
  * consumes the body of a non-200 response so that the client's connection is released. Failures
  * are swallowed and show up only in the return value: "N" for registration, null for streams,
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
 	 * Every method here sends through this single client.
 	 */
 	public static HttpClient client = new DefaultHttpClient();
+	/**
+	 * Size of the chunks in which a response body is copied into memory before a scaled decode.
+	 */
+	private static final int IMAGE_READ_BUFFER = 8192;
 
 	public WebUtilities() {
 		super();
@@ -102,8 +108,22 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns everything it held. The caller still closes it.
+	 */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_READ_BUFFER];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * When getStream returns null, try-with-resources skips the close, and any decode failure
-	 * leaves bmp null.
+	 * leaves bmp null. The bitmap has the image's full stored size; for large images use
+	 * getImage(String, int, int), which never decodes the full-size pixels.
 	 */
 	public static Bitmap getImage(String url) {
 		Bitmap bmp = null;
@@ -115,6 +135,99 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Downloads an image and returns it scaled down, keeping its aspect ratio, so that it fits
+	 * within maxWidth by maxHeight pixels. A bound of zero or less leaves that side unconstrained,
+	 * and an image already within the bounds comes back at its own size; it is never enlarged.
+	 * Returns null when getStream fails, when reading fails, or when the body is not a decodable
+	 * image.
+	 */
+	public static Bitmap getImage(String url, int maxWidth, int maxHeight) {
+		byte[] data = null;
+
+		// The body is read once into memory so that it can be decoded twice: once for its size and
+		// once for the pixels. Closing the stream releases the shared client's connection.
+		try (InputStream stream = getStream(url)) {
+			if (stream != null) {
+				data = readAll(stream);
+			}
+		} catch (Exception e) {
+		}
+
+		if (data == null) {
+			return null;
+		}
+		return decodeScaled(data, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes data at the largest size that fits within maxWidth by maxHeight. The pixels are first
+	 * subsampled by a power of two that keeps them at least as large as the target, and only the
+	 * remaining difference is made up by filtered scaling.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+
+			int[] target = fitWithin(width, height, maxWidth, maxHeight);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(width, height, target[0], target[1]);
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (decoded == null) {
+				return null;
+			}
+			if (decoded.getWidth() == target[0] && decoded.getHeight() == target[1]) {
+				return decoded;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the width and height, each at least 1, that an image of the given size takes when
+	 * shrunk to fit the bounds with its aspect ratio kept. A bound of zero or less does not
+	 * constrain, and the scale never exceeds 1.
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while both sides stay
+	 * at least as large as the target.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
